The leaders list search only finds a player when the typed text appears exactly as a single piece of the name. If someone types "james lebron" they get nothing for "LeBron James". An unaccented spelling misses a name written with accents, and "cj" misses "C.J.". Lower-casing also follows the device language, so results can differ by locale. Search should ignore case, accents and dots or apostrophes in initials. It should match every typed word in any order, independent of device language. A missing name must still never match.

Today searchPlayer lower-cases the name and the query and asks whether the name contains the query. That makes it a single contiguous substring test. The query has to reproduce a run of characters from the name exactly, apart from letter case. The leaders screen calls it for every player while the user types, and marks players as filteredOut when it returns false. Every mismatch here means a player vanishes from the list that the user was probably looking for.

The rigid match causes several problems. Word order matters, so "james lebron" does not match "LeBron James": the lower-cased name "lebron james" does not contain "james lebron". Accents matter too. A name stored with combining or precomposed accented letters is never matched by the plain letters most people type. Punctuation inside initials matters as well: against "C.J. McCollum" the query "cj" finds nothing, because the lower-cased name holds "c.j.". Finally, toLowerCase() without an argument uses the default locale. Under a Turkish locale a capital I becomes a dotless ı, so a name starting with "I" stops matching a query typed with an ordinary "i".

I want one normalisation that I apply the same way to both sides. It should decompose the text with Normalizer into NFD, drop the combining marks (\p{M}), drop apostrophes, typographic apostrophes and full stops, and lower-case with Locale.ROOT. Running the name and the query through the same function makes the comparison symmetric. If the name is already plain, the result is unchanged. On top of that, I split the normalised query on whitespace and require each word to occur somewhere in the normalised name. This gives word-order independence and partial words at the same time. "leb jam" still finds "LeBron James", which fits type-as-you-go filtering.

There is an alternative. I could store a pre-normalised copy of the name as a field and build it in both constructors. But the class is Serializable and travels in the result Intent of the leaders screen. A new instance field would change what gets serialised, and it would also need filling in the PlayerData constructor. Normalising on each call is cheap for names of this length, so I keep the computation inside the search. The two compiled Pattern constants are static, so they are not part of the serialised state.

Some edge cases need care. A missing or empty name still returns false straight away, exactly as the old guard did. A null query still fails with an exception, as it did before, so the javadoc keeps saying query must not be null. A query that becomes blank after normalisation needs a decision. Today an empty query matches any named player through contains(""), but a query of only spaces matches only names that contain that run of spaces. I treat every blank query, including one made only of spaces or of the dropped punctuation, as matching every named player. That is consistent with the empty case. Hyphenated names need no special handling. The hyphen survives normalisation, and "gilgeous alexander" splits into two words that each occur in "gilgeous-alexander".

Some examples make the difference concrete. For name "LeBron James" and query "james lebron", the present code compares "lebron james" against "james lebron" and returns false. The new code checks "james" and then "lebron" separately against "lebron james" and returns true. For name "C.J. McCollum" and query "cj mc", the present code looks for "cj mc" in "c.j. mccollum" and fails. The new code normalises the name to "cj mccollum", and both "cj" and "mc" are found. A plain query like "jam" against "LeBron James" gives true under both versions, so ordinary searches behave as before.

Nothing outside the search changes. The constructors, the displayed fields and the filteredOut and isSelected flags are untouched. Data binding keeps reading the same name, number, position and stat strings, so nothing on screen changes except which players pass the filter. The leaders fragment keeps its call shape, a query string in and a boolean out. The only caller-visible difference is that more players match.

Tests should pin down several cases. One is a reversed word order matching. Another is an accented name matched by its unaccented spelling, built with an escaped combining mark so the test source stays ASCII. Others are initials with full stops matched without them, and a whitespace-only query matching a named player. A null or empty name must still not match any query. It is also worth running one assertion with the default locale set to Turkish, checking that a capital-I name is still found with a lower-case "i". One last check confirms that a query word absent from the name, such as "lebron smith" against "LeBron James", still returns false, so the word-wise match has not become too loose.

The javadoc on searchPlayer currently describes a case-insensitive substring match. That would be false after the change, so I rewrite it to describe the word-wise, accent- and locale-independent behaviour. The new text also states the blank-query rule and keeps the null warning.

@@ -6,6 +6,9 @@
 import com.belravel.nba.mobile.statistics.player.data.PlayerData;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Serializable so it can be put into the result Intent that LeadersActivity returns.
@@ -22,6 +25,12 @@
     public String position;
     public boolean filteredOut =false;
     public boolean isSelected;
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /** Dots and apostrophes in initials and names, e.g. "C.J." or "O'Neal". */
+    private static final Pattern IGNORED_PUNCTUATION = Pattern.compile("['.\\u2019]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public LeaderPlayer(StatisticsPlayer player, String axis_1, String axis_2) {
         name = player.name;
@@ -69,14 +78,36 @@
     }
 
     /**
-     * Case-insensitive substring match that is false for a missing name. query must not be null.
+     * Matches when every whitespace-separated word of the query occurs somewhere in the name, in
+     * any order, ignoring case, accents, dots and apostrophes, so "james lebron" finds
+     * "LeBron James" and "cj" finds "C.J. McCollum". Always false for a missing name; a blank
+     * query matches every named player. query must not be null.
      */
     public boolean searchPlayer(String query){
-        boolean matches = false;
-        if (!TextUtils.isEmpty(name)) {
-            matches = name.toLowerCase().contains(query.toLowerCase());
+        if (TextUtils.isEmpty(name)) {
+            return false;
         }
-        return matches;
+        String normalizedQuery = normalizeForSearch(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String normalizedName = normalizeForSearch(name);
+        for (String word : WHITESPACE.split(normalizedQuery)) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents, dots and apostrophes and lower-cases with the root locale, so results do not
+     * depend on the device language or on how the user types accented letters or initials.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = DIACRITICS.matcher(decomposed).replaceAll("");
+        return IGNORED_PUNCTUATION.matcher(withoutMarks).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
 }
